Level entries can only get a box fixture. A round object such as food or a ball that sets "circle" today gets a body with no fixture, so it never collides. Entries should be able to ask for a circle fixture that fits the actor.

When an entry has "body", the loader creates the body at the actor's centre. It adds a fixture only when "box" is true. That fixture is a PolygonShape set with setAsBox using half the actor's width and height over 32 pixels a metre, so width / 64 and height / 64. There is no other shape. A round entry has two choices. It can take a box, which catches on corners and tips over in the wrong way. Or it can leave "box" off, which leaves a body with no fixture at all, so it has no mass from density and touches nothing.

I want an optional "circle" flag that works like "box". The sensor and density handling should stay shared, so I will hold the chosen shape in a Shape variable. The box branch builds the PolygonShape as it does now. A new branch builds a CircleShape. If either branch ran, one block fills fixtureDef, creates the fixture and disposes the shape. I prefer this to copying the fixture code into a second branch, because the sensor and density lines would then live in two places. The radius is half the smaller side in metres, min(width, height) / 64. That keeps the circle inside the actor's bounds. The circle's centre stays at the body origin, which is already the actor's centre.

Edge cases. If an entry sets both flags, "box" wins, so every existing level keeps exactly the same boxes. An entry with neither flag still gets a bare body, as it does now. I need two imports, CircleShape and Shape. The class comment also has to mention the new key.

Two examples. A DynamicBody entry 64 wide and 32 high with "box" true gets half-extents of 1 and 0.5 metres, both before and after the change. A DynamicBody entry 40 wide and 30 high with "circle" true has no fixture today. After the change it gets a circle of radius 30 / 64 = 0.46875 metres, with that entry's sensor flag and density. A test should check the fixture count and the shape type for a circle entry. It should also check that an entry with both flags still gets a polygon.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
@@ -14,8 +16,8 @@
  * Builds a screen's actors, and their Box2D bodies, from the entries of its .hmp file. Each key of
  * the file names an array of entries: "name" (the key when missing), "image", "x" and "y" of the
  * lower left corner in pixels, "width" and "height" for entries without an image, and for a body
- * "body" (StaticBody, KinematicBody or DynamicBody) and, for a box fixture, "box", "sensor" and
- * "density".
+ * "body" (StaticBody, KinematicBody or DynamicBody) and, for a fixture, "box" or "circle" (radius
+ * half the smaller side; "box" wins if both are set), "sensor" and "density".
  */
 final class SceneLoader {
 
@@ -57,9 +59,19 @@
                 actor.body = MainGame.world.createBody(bodyDef);
                 actor.body.setUserData(actor);
 
+                Shape shape = null;
+
                 if(entry.getBoolean("box", false)){
-                    PolygonShape shape = new PolygonShape();
-                    shape.setAsBox(actor.getWidth() / 64, actor.getHeight() / 64);
+                    PolygonShape box = new PolygonShape();
+                    box.setAsBox(actor.getWidth() / 64, actor.getHeight() / 64);
+                    shape = box;
+                }
+                else if(entry.getBoolean("circle", false)){
+                    shape = new CircleShape();
+                    shape.setRadius(Math.min(actor.getWidth(), actor.getHeight()) / 64);
+                }
+
+                if(shape != null){
                     fixtureDef.shape = shape;
                     fixtureDef.isSensor = entry.getBoolean("sensor", false);
                     fixtureDef.density = entry.getFloat("density", 0);
